The screen walk copes only with a screen that opens one thing at a time. If a screen starts two others, only one start is taken up, and the leftover can cut short the next screen's loading time. A start without a component ends the walk even when others are waiting. Of several stacked dialogs, only the latest is saved. Make the walk follow every screen started, in order, still up to six, and save every open dialog once, numbering extras in show order. It should print any start it does not visit, so the pictures can be trusted as complete.

The walk assumes that a screen leads to at most one other screen. Each pass ends with a single call to getNextStartedActivity, puts the result into the one variable intent, and goes round again. A splash screen that opens the main screen fits that well. A screen that opens two others does not: one start is taken and the second stays wherever Robolectric keeps it.

That leftover does more harm than it seems to. As far as I know, Robolectric records started activities once for the whole application and not per activity, so asking the shadow of the next activity returns the remains of the previous one. The wait loop runs only while peekNextStartedActivity is null, so a leftover makes its condition false at once. The next screen then gets none of its 30 turns and is drawn straight after setup, probably before any server reply has reached it. The picture looks valid but shows an unfinished screen.

Take a screen A that starts B and then C while it is being set up. Under the present lines, pass 1 takes B and leaves C. In pass 2 the peek already finds C, the loop body runs zero times, and B is saved as it stands after setup. C comes third. With the new lines, pass 1 takes both B and C off the record and queues them. In pass 2 the peek is null unless B itself has started something, so B gets up to 30 turns of 100 ms. C is still screen 3, now with its own full wait.

The second fault is the component check. An intent that has only an action gives no class to load, so it cannot be followed, but the present code sets intent to null and that ends the entire walk. If A starts such an intent first and B second, B is never built. Skipping just that one intent is enough, and the rest of the queue can go on.

Dialogs lose things in a similar way. ShadowDialog.getLatestDialog gives one dialog, so when a screen shows a notice and then a second dialog over it, only the second is written. If the second has already been dismissed, nothing is written although the first is still open, because isShowing is asked only of the latest. ShadowDialog.getShownDialogs gives all of them in the order they were shown, which is what a complete picture needs. For two open dialogs on a first screen named Main, today's result is one file, 01-Main-dialog.png, holding the later dialog. The new result is 01-Main-dialog.png for the earlier one and 01-Main-dialog2.png for the later one. A lone dialog keeps its present file name.

A first-in, first-out queue is the right shape for the starts. Taking the newest first would follow one branch to its end and could use up the six screens before a sibling was seen. Going in start order visits everything one screen opens before going deeper, and for a plain chain the queue never holds more than one intent, so the visiting order and the numbered names come out as today. I also considered simply calling getNextStartedActivity until it is null and keeping the last intent. That would clear the leftovers but throw away screens, which is the opposite of what is wanted.

I do not drop repeats of a screen. Today a chain that returns to an earlier activity builds it again, and the second visit may carry different extras and look different, so leaving it out would change results nobody asked to change. The limit of six already bounds a cycle. With branches that limit is reached sooner, though, and stopping silently would bring back the doubt about completeness. So whatever is still queued after the loop is printed, and so is an intent without a component at the moment it is skipped.

For the dialogs, the single variable shot has to become a set, since more than one may have been saved before. The order of the two tests matters: isShowing comes first, so a dialog that is not open when a screen is drawn is not marked as saved and can still be written if it opens later. The consequence is that each dialog object is saved once in the run, even if it is shown again after a different one. A missing launch intent needs its own check, because ArrayDeque refuses null; the walk then visits nothing, as it does now.

One limit remains. The wait still stops at the first start, and the earlier activity is not paused, so a start it makes later on a timer may arrive during the next screen's wait and end it early. Such a start is still queued and followed. Waiting the full time on every screen would change when each picture is taken, so I leave that alone.

A check should use a small activity that starts two others in onCreate, one of which fills its text after a posted delay, and expect three numbered files with the delayed text drawn. A second case should put an action-only intent before a normal one and expect the normal one to be visited. A third should show two dialogs and expect both files, and a following screen should add no further copy while they stay open.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher activity under Robolectric after StandIns.start points it at
  * local servers, and saves each screen as a PNG. Each pass builds the activity the current intent
  * names, runs the main looper until that activity starts another one or the wait runs out, and
- * draws the window plus any newly shown dialog. It then follows the started intent. The walk stops
- * after six screens, when nothing was started, or when the intent names no component.
+ * draws the window plus each newly shown dialog. It then queues every intent started meanwhile and
+ * goes on with the one that has waited longest. The walk stops after six screens or when no intent
+ * is waiting. Intents that name no component, and those still waiting after six screens, are
+ * printed as not visited.
  */
 package com.alvinor.anychatmeeting;
 
@@ -30,10 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The program's start (README): the manifest's MAIN/LAUNCHER activity under Robolectric, against
- * the stand-in servers, following the screens it opens by itself; each screen (and a dialog
+ * the stand-in servers, following all screens it opens by itself; each screen (and the dialogs
  * over it) is written as a PNG to target/screens. Not a test: run with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +50,22 @@
     public void launch() throws Exception {
         StandIns.start();
         Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File(System.getProperty("launch.out", "target/screens"));
         dir.mkdirs();
-        Dialog shot = null;
-        // A null intent also covers an app whose manifest has no launcher activity.
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
+        Set<Dialog> shot = new HashSet<>();
+        Queue<Intent> waiting = new ArrayDeque<>();
+        // The launcher intent is null for an app whose manifest has no launcher activity.
+        if (launcher != null) {
+            waiting.add(launcher);
+        }
+        for (int screen = 1; !waiting.isEmpty() && screen <= 6; screen++) {
+            Intent intent = waiting.remove();
             Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Up to 30 turns of 100 ms of looper time give a screen 3 s of its own delays; the 20
-            // ms real sleep gives server replies from other threads time to arrive.
+            // ms real sleep gives server replies from other threads time to arrive. The starts seen
+            // on the screen before were all taken by queueStarted, so they cannot end this wait.
             for (int i = 0; i < 30 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -62,17 +74,38 @@
             // order.
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
             write(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Comparing with shot skips a dialog that is still the latest one from an earlier
-            // screen, so it is saved only once.
-            if (dialog != null && dialog != shot && dialog.isShowing()) {
-                write(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
-                shot = dialog;
+            writeDialogs(dir, name, shot);
+            queueStarted(activity, waiting);
+        }
+        for (Intent left : waiting) {
+            System.out.println("not visited: " + left);
+        }
+    }
+
+    /** Saves the open dialogs that are not in shot yet, in the order they were shown. */
+    private static void writeDialogs(File dir, String name, Set<Dialog> shot) throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // add returns false for a dialog that is still open from an earlier screen, so it is
+            // saved only once.
+            if (dialog.isShowing() && shot.add(dialog)) {
+                count++;
+                // The first is "02-MainActivity-dialog", the next "02-MainActivity-dialog2".
+                String suffix = count == 1 ? "-dialog" : "-dialog" + count;
+                write(dialog.getWindow().getDecorView(), new File(dir, name + suffix + ".png"));
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An intent with only an action has no class to load, so the walk ends there.
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
+        }
+    }
+
+    /** Moves every start recorded so far to the end of the queue. */
+    private static void queueStarted(Activity activity, Queue<Intent> waiting) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent with only an action has no class to load, so it cannot be followed.
+            if (started.getComponent() == null) {
+                System.out.println("not visited: " + started);
+            } else {
+                waiting.add(started);
             }
         }
     }
